The recommendation screen rebuilds its content even when that sport's content is already in place, for instance after rotation or when the current sport is picked again. That discards the page's state and repeats its work. Keep the existing content unless the sport really changes.

selectSport saves the sport id and then always replaces whatever sits in recommend_content with a new SportRecommendFragment. It never asks what the child fragment manager already holds. When the screen is recreated, that manager restores its fragments by itself, and the sport subscription probably delivers the stored sport again as soon as the view is set up. The restored fragment is then thrown away for a new one showing the same sport, and any state it had recovered goes with it.

I want the check in selectSport and not in the menu callback. Comparing the picked sport with the current one there would cover a repeated pick, but not recreation, where nobody touches the menu. Skipping the first selection whenever there is saved state is also wrong: commitAllowingStateLoss means a replace can be lost, so the restored fragment may belong to an older sport than the one in the settings. Tagging each content fragment with its sport id lets the fragment manager answer the exact question, because tags are saved and restored along with fragments.

Take a sport whose id is 1, with its fragment restored after rotation. Today selectSport builds a second fragment for id 1 and replaces the first. With the tag, the lookup for CONTENT_TAG_SPORT_1 finds the restored fragment and the method returns after saving the id. If the restored fragment belongs to id 2, the lookup finds nothing and the replace goes ahead as it does now. The setting is still written first in every case.

One visible consequence is that picking the current sport again no longer reloads its page. The commit is asynchronous, so a lookup made before a pending replace has run would see the old content; separate menu taps arrive as later main-thread events, so I accept that. A test should pin down that the same fragment instance survives recreation and a repeated pick, that a different sport swaps it, and that a restored fragment for another sport is replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommendation screen: a sport menu, a content area and three action buttons. The
  * chosen sport is kept in an ObservableValue, and each new value is saved to RecommendSettings and
- * swaps a SportRecommendFragment into recommend_content. The authentication button sends users who
+ * swaps a SportRecommendFragment into recommend_content, unless that sport's fragment is already
+ * there. The authentication button sends users who
  * are not logged in to login for a result, opens publishing for experts, and shows a confirm
  * dialog to everyone else. onActivityResult and onDialogResult continue that flow after login and
  * after the dialog.
@@ -39,6 +40,11 @@
      * it with this tag.
      */
     private static final String TAG_AUTH_DIALOG = "DIALOG_TAG_AUTH";
+
+    /**
+     * Followed by the sport id, tags the content fragment so that selectSport can recognise it.
+     */
+    private static final String TAG_CONTENT_PREFIX = "CONTENT_TAG_SPORT_";
     
     /**
      * Obtained once when the class is initialised; onActivityResult matches on it to resume the
@@ -130,13 +136,18 @@
     }
 
     /**
-     * Saves the sport id first, then replaces the content fragment. commitAllowingStateLoss avoids
-     * an exception when state has already been saved, at the cost that the replace may be lost.
+     * Saves the sport id first, then replaces the content fragment unless the one in place, perhaps
+     * restored with the screen, is already for that sport. commitAllowingStateLoss avoids an
+     * exception when state has already been saved, at the cost that the replace may be lost.
      */
     private void selectSport(SportType sportType) {
         RecommendSettings.getInstance().setSportType(sportType.getId());
+        final String tag = TAG_CONTENT_PREFIX + sportType.getId();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.recommend_content, SportRecommendFragment.newInstance(sportType.getId()))
+                .replace(R.id.recommend_content, SportRecommendFragment.newInstance(sportType.getId()), tag)
                 .commitAllowingStateLoss();
     }
 
